The v2 notification list comes back one page at a time, and any screen that needs more than the first page has to request each following page and decide when to stop by itself. We want a single cold stream that delivers the pages in order, requests a further page only while the consumer still wants one, and ends cleanly. Existing list requests must behave as before.

getListNotification returns exactly one page. It takes a limit, which defaults to 18, and an optional next that is sent as next_id. Nothing in the interface connects one page to the next, so a consumer that wants the whole list has to subscribe, work out the next id, call again and recognise the end. NotificationRepository already passes a next id into this call itself. A second consumer would probably repeat that loop, and a mistake in the stop condition means either missing notifications or endless requests.

I add getAllNotification as an extension function on Notification, next to the interface. A method with a body inside the interface would sit among methods that Retrofit implements through its proxy, and whether it ran as written would depend on how Kotlin compiles interface bodies. An extension avoids that question and only calls the existing endpoint. These declarations do not establish where the server puts the id of the following page, so the caller supplies nextIdOf, which receives the whole Payload and returns an Int or null. Guessing a field of Payload or NotificationRes here would be wrong as soon as the guess was.

Each page is emitted first, and the rest is wrapped in Observable.defer behind concatWith. The following request is therefore built and sent only after the current page has been delivered, and take(1) costs one request. Suppose nextIdOf gives 40 for the first page and null for the second. Today getListNotification() sends limit=18 and completes after that first page. The new function sends limit=18, emits the page, then sends limit=18 with next_id=40, emits the second page and completes.

The stream ends when nextIdOf returns null. It also ends when nextIdOf returns the id that was just requested: if the page for 40 yields 40 again, that page is emitted once and no further request goes out. A longer cycle, such as 40, 22, 40, is not detected, and a caller who fears one can bound the stream with take. If a later request fails, the error arrives after the pages already emitted. If nextIdOf itself throws, the error replaces the page it was inspecting. Every page adds a level of nested observers, which is acceptable for a notification list but is another reason to use take on a very long one.

Both functions need the same default page size, so I move the 18 into page_size, and getListNotification keeps its default value and its parameter names. The repository call names its argument nextId while the parameter here is next; that mismatch needs a separate check, and I do not rename anything for it. Tests with a fake Notification should pin down the page order, the next values requested, the stop on null and on a repeated id, the single request under take(1), and that a late failure keeps the earlier pages.

@@ -34,6 +34,11 @@
         const val notification_count = "/app/v2/user/notif/count"
         const val update_read = "/app/v2/user/notif/update_read"
 
+        /**
+         * Default number of notifications in one v2 page.
+         */
+        const val page_size = 18
+
         fun init(): Notification {
             return Networks().bridge().create(Notification::class.java)
         }
@@ -57,7 +62,7 @@
      */
     @GET(new_notification)
     fun getListNotification(
-        @Query("limit") limit: Int = 18,
+        @Query("limit") limit: Int = page_size,
         @Query("next_id") next: Int? = null
     ): Observable<Payload<List<NotificationRes>>>
 
@@ -67,3 +72,25 @@
     @POST(update_read)
     fun updateReadNotification(@Body request: ReadNotificationReq): Observable<Payload<NotificationRes>>
 }
+
+/**
+ * Emits the v2 pages one after another, starting at next. nextIdOf reads the next_id of the
+ * following page from the page just loaded; null, or the id that was just requested, ends the
+ * stream. A page is requested only after the one before it has been delivered, so take(n) limits
+ * the number of requests.
+ */
+fun Notification.getAllNotification(
+    limit: Int = Notification.page_size,
+    next: Int? = null,
+    nextIdOf: (Payload<List<NotificationRes>>) -> Int?
+): Observable<Payload<List<NotificationRes>>> {
+    return getListNotification(limit, next).concatMap { page ->
+        val following = nextIdOf(page)
+        if (following == null || following == next) {
+            Observable.just(page)
+        } else {
+            val rest = Observable.defer { getAllNotification(limit, following, nextIdOf) }
+            Observable.just(page).concatWith(rest)
+        }
+    }
+}
